TabLayoutCompat hides or disguises failures that happen inside the TabLayout call itself. Any Error from the direct call, even an OutOfMemoryError, is taken to mean that the overload is missing, so the call is tried a second time and the real failure is lost. When the reflective fallback is used, an exception thrown by the TabLayout method reaches the caller wrapped in InvocationTargetException.

Fall back only when the runtime library really cannot link the direct call. Otherwise let callers of both add and remove receive the original exception or error, on either path.

Both private helpers make the direct call with the listener cast to BaseOnTabSelectedListener and catch Error. The catch block returns false, and the public method reads false as "this overload is not available", so it goes on to the reflective lookup. That reading is right for NoSuchMethodError and NoClassDefFoundError, the two examples that the comment in the remove helper gives. It is wrong for an Error that arises while the overload exists and is already running.

Take an addOnTabSelectedListener call on a library that has the BaseOnTabSelectedListener overload, where that overload throws OutOfMemoryError. Under the present lines the helper swallows it and returns false, and getMethod then looks for an overload taking OnTabSelectedListener. If the library has only the base overload, the caller gets NoSuchMethodException, which says nothing about memory. If both overloads exist, the operation runs a second time, and a listener recorded before the failure could probably be registered twice. With the narrower catch, the same call simply ends with the OutOfMemoryError.

The fallback has the matching problem in the other direction. Method.invoke wraps whatever the target throws in InvocationTargetException, and neither public method unwraps it. Suppose a TabLayout subclass on an older library overrides the listener method and throws IllegalStateException. The caller receives InvocationTargetException with the IllegalStateException as its cause, whereas the direct path would deliver the IllegalStateException itself. After the change both paths deliver the IllegalStateException. This matters because the class exists so that callers need not care which overload is present, and a catch clause written for one library version should work on the other.

For the direct call I catch LinkageError instead of Error. NoSuchMethodError and NoClassDefFoundError are both subclasses of it, so the cases that the fallback is meant for still reach it. OutOfMemoryError, StackOverflowError and AssertionError are not, so they propagate. I could list only the two named errors, but other linkage failures, such as IncompatibleClassChangeError, also mean that the compiled call does not fit the runtime library, and today they take the fallback. Keeping the whole LinkageError family avoids turning a working fallback into a crash.

One ambiguity remains. A LinkageError raised deeper inside an existing overload, for example by a subclass that refers to a missing class, still looks like a missing overload and leads to the reflective attempt. Telling the two apart would mean inspecting stack traces or error messages, which is fragile, so I leave that case as it is and say so in the comment on the catch.

For the reflective call I add one private function that invokes the Method and rethrows the targetException of any InvocationTargetException. Both public methods use it, so add and remove cannot drift apart. I catch nothing else there. An IllegalAccessException or IllegalArgumentException from Method.invoke describes a problem with the reflective call itself, not with the TabLayout method, so it should stay visible as it is. The lookup stays outside this function, so a NoSuchMethodException from getMethod also reaches the caller unchanged.

Callers pass a TabLayout and a listener to the two static methods, and neither signature changes, so those calls compile as before. What can differ for them is the type of a failure: code that catches InvocationTargetException around these methods would have to catch the underlying type instead. Such code is unlikely, because Java callers get no declaration of that checked exception from a Kotlin function, but it still has to be checked. The opening comment of the file says that an Error triggers the lookup, and the comment in the remove helper says that any Error does, so both need correcting.

Tests should cover add and remove separately. With a TabLayout subclass whose base overload throws an AssertionError, the same instance should come out and no second attempt should follow. With the direct call failing with NoSuchMethodError, the reflective overload should still be invoked once with the given listener. With that reflective overload throwing an IllegalStateException, the test should expect that very exception and not a wrapper. The last two need a TabLayout class without the base overload on the test's runtime classpath, which probably takes a small stub.

@@ -1,12 +1,14 @@
 /*
  * Adds and removes tab selection listeners on a TabLayout, whichever listener overload the runtime
  * library provides. Each public method first calls the BaseOnTabSelectedListener overload
- * directly. If that throws an Error, it looks up the OnTabSelectedListener overload by reflection,
- * caches the Method in a companion field and invokes it.
+ * directly. If that throws a LinkageError, it looks up the OnTabSelectedListener overload by
+ * reflection, caches the Method in a companion field and invokes it. Anything else that the
+ * TabLayout method throws reaches the caller as it is, whichever overload was called.
  */
 package com.nd.sdp.android.support
 
 import android.support.design.widget.TabLayout
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class TabLayoutCompat {
@@ -28,7 +30,7 @@
                     // caller.
                     sMethodAddListener = TabLayout::class.java.getMethod("addOnTabSelectedListener", TabLayout.OnTabSelectedListener::class.java)
                 }
-                sMethodAddListener?.invoke(tabLayout, listener)
+                sMethodAddListener?.let { invokeListenerMethod(it, tabLayout, listener) }
             }
         }
 
@@ -38,7 +40,20 @@
                 if(sMethodRemoveListener == null){
                     sMethodRemoveListener = TabLayout::class.java.getMethod("removeOnTabSelectedListener", TabLayout.OnTabSelectedListener::class.java)
                 }
-                sMethodRemoveListener?.invoke(tabLayout, listener)
+                sMethodRemoveListener?.let { invokeListenerMethod(it, tabLayout, listener) }
+            }
+        }
+
+        /**
+         * Invokes the method found by reflection. Whatever the TabLayout method itself throws is
+         * rethrown without the InvocationTargetException around it, so that callers see the same
+         * failure as from a direct call.
+         */
+        private fun invokeListenerMethod(method: Method, tabLayout: TabLayout, listener: TabLayout.OnTabSelectedListener){
+            try{
+                method.invoke(tabLayout, listener)
+            }catch (e : InvocationTargetException){
+                throw e.targetException
             }
         }
 
@@ -47,9 +62,11 @@
             return try{
                 tabLayout.removeOnTabSelectedListener(listener as TabLayout.BaseOnTabSelectedListener<*>)
                 true
-            }catch (e : Error){
-                // Any Error takes this path, for example NoSuchMethodError or
-                // NoClassDefFoundError. Exceptions are not caught here.
+            }catch (e : LinkageError){
+                // Only a LinkageError takes this path, for example NoSuchMethodError or
+                // NoClassDefFoundError. One raised deeper inside an existing overload cannot be
+                // told apart and lands here too. Other errors, such as OutOfMemoryError, and all
+                // exceptions are not caught here.
                 false
             }
         }
@@ -59,7 +76,8 @@
             return try{
                 tabLayout.addOnTabSelectedListener(listener as TabLayout.BaseOnTabSelectedListener<*>)
                 true
-            }catch (e : Error){
+            }catch (e : LinkageError){
+                // Same rule as in removeOnTabSelectedListener28
                 false
             }
         }
